An age that consists only of spaces is kept as if it were a real value, so code that checks whether the customer's age is empty treats it as filled in. An age with stray spaces around it also keeps them. A blank age should count as empty and a padded one should lose its padding, including the wide space Chinese keyboards produce. A missing age should stay missing.

The setter for `age` stores whatever string it receives, and the getter hands the same string back. Nothing between the two looks at the content, so a value made only of spaces survives as a non-empty string. That matters because the add-customer screen copies the age from a detail record into this object and then tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so a blank age passes as a filled one and probably travels on with the rest of the form.

Two inputs show it. With `"   "`, `setAge` stores three spaces today and the emptiness check says there is an age; with the new lines the stored value is `""` and the check says there is none. With `" 30 "`, the field currently keeps both spaces, while afterwards it holds `"30"`. A clean `"30"` comes out identical either way, so callers that already pass tidy values notice nothing.

I want this in the setter rather than at each emptiness check, because the rule then holds for every reader of the age and no caller has to remember it. The obvious tool is `String.trim()`, but it only strips characters up to U+0020, so an ideographic space, U+3000, would stay and the blank case would still slip through for text typed on a Chinese keyboard. Hence a small private helper, `stripAge`, that walks in from both ends. It asks both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

Null needs its own branch: it means the age was never supplied, and the helper returns it untouched instead of failing on `length()`. A blank string becomes `""` and not null, because a caller that passed a string should still get a string back, and `isEmpty` treats the two alike anyway. Spaces in the middle stay, as does any non-numeric text; deciding whether `"3 0"` is a valid age is validation, and a plain setter has no way to report a refusal. I am leaving the other fields alone: the info screen sets several of them from option ids, so padding is much less likely there.

The parcel layout is not involved. The parcel constructor fills fields directly from `readString()`, and an age that came through the setter is already stripped by the time it is written, so restoring it needs no second pass. A test should pin down null staying null, `""` and `"   "` both giving `""`, a lone U+3000 giving `""`, `" 30 "` and a tab-padded value giving `"30"`, and `"3 0"` coming back unchanged. The all-blank case deserves particular care, because there the start index runs up to the end index and the second loop must stop at once.

@@ -39,8 +39,12 @@
         return age;
     }
 
+    /**
+     * Stores the age without surrounding spaces, so that a blank age reads back as an empty
+     * string. Null stays null.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = stripAge(age);
     }
 
     public String getBuy_number() {
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Removes blanks from both ends. String.trim() is not enough here, because it keeps the
+     * ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        int start = 0;
+        int end = age.length();
+        while (start < end && isBlank(age.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(age.charAt(end - 1))) {
+            end--;
+        }
+        return age.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lets Parcel and Bundle unmarshal CustomInfo instances and arrays of them.
      */
     public static final Parcelable.Creator<CustomInfo> CREATOR = new Parcelable.Creator<CustomInfo>() {
